Using Etched Silicon rolls four chip tiers, but each roll is its own copy-pasted block. Each copy repeats the same `Math.random() * 100 <=` test, the same `entity instanceof EntityPlayer` guard and the same add-to-inventory call, and only the chance and the chip differ. The player position is also worked out three times with the same interpolation written out in full. Retuning a tier or adding one means editing several near-identical lines and keeping them in step. The chances and chips should be readable in one place, and the use behaviour must stay exactly as it is.

Right now `func_77659_a` in `ItemetchedSilicon` does two repetitive things. First it computes `x`, `y` and `z`. Each one is written out in full as `previous + (current - previous) * partialTicks`, using the matching pair of entity fields, and `y` also adds 1.62 before the int cast. Then, on the server side only, it runs four `if` blocks. Each block draws `Math.random() * 100`, compares it with a literal (1, 10, 30, 59), checks `entity instanceof EntityPlayer`, and adds one chip to `field_71071_by`. A fifth `if` with the same `instanceof` check then calls `func_174925_a` on the item.

The four blocks differ only in the threshold and the chip item. That is the weakness. The tiering lives in the shape of the code instead of in data, so changing a chance means finding the right copy. The comment above the block works out the all-miss probability from these same four numbers, and it can quietly drift out of date. The `instanceof EntityPlayer` test repeats five times and never decides anything. `entity` is declared as `EntityPlayer`, and the position lines dereference it before the branch runs, so it cannot be null by the time the check runs. The check is always true.

I want the chances in one table and the rolls in one loop. The chances are plain ints, so a `private static final int[] CHIP_CHANCES = {1, 10, 30, 59}` on `ItemetchedSilicon` holds them in roll order. The loop walks that array and compares `Math.random() * 100 <= CHIP_CHANCES[i]`. Comparing a double with an int element promotes the int the same way the int literals were promoted, so every threshold means what it meant before.

The chip items should not sit in a static array field. `ItemetchedSilicon` is initialised when `mcreator_etchedSilicon.item` is first built. A static array of `mcreator_qCPU.item` and the others would then touch those four classes during that initialisation. Their static initialisers probably register their items, so registration order could shift. Instead I add a small `chipItems()` method that returns a fresh array, in the same order as `CHIP_CHANCES`. It is only called when the item is used on the server. There is one difference: today a chip class's `item` field is read only when its roll succeeds, while the new code reads all four at the start of the server branch. By the time a player can right-click, the main mod class has almost certainly built every component, so this should not matter. It is still worth a quick check that all four chip classes are constructed in the main class.

I considered going further and pairing each chance with its item in a small holder type. With only two parallel values and a fixed order, a second array plus a method is simpler. It also avoids bringing the item references into static initialisation at all.

The order of events has to stay the same, because `Math.random()` is a shared stream and the rolls are independent draws. The loop still draws once per tier, in the order qCPU, eCPU, sCPU, basicCPU, and adds a chip right after a winning draw, just as the chained `if`s did. The consume call `func_174925_a(item, -1, 1, null)` stays after all four rolls and inside the `!world.field_72995_K` branch. Only its pointless `instanceof` wrapper goes, so the comment saying the chips are already added before it runs stays true. The sound call outside the branch and the `PASS` result are untouched.

For the position I add a private static `interpolate(double previous, double current, float partialTicks)` that returns `previous + (current - previous) * partialTicks`. I deliberately do not simplify this to just the current coordinate, even though `partialTicks` is 1. In floating point, `prev + (cur - prev)` is not always bit-identical to `cur`. After a truncating cast, that could move the sound by a block right at an integer boundary. Keeping the exact expression, with `partialTicks` still a float promoted to double inside the product, keeps the results identical. For `y` the caller adds `1.62D` to the returned value. That is the same left-to-right sum as the old `prev + diff + 1.62D`.

An example for the position: with `field_70169_q` at 10.2 and `field_70165_t` at 10.6, the old line and `interpolate` both evaluate 10.2 + 0.4 × 1, which comes to about 10.6, and truncate to 10. For a standing player with both y values at 64.0, both versions compute 64.0 + 0 + 1.62 = 65.62 and give 65, as the existing comment says.

An example for the rolls: suppose the four draws of `Math.random()` are 0.2, 0.05, 0.5, 0.7, so the scaled values are 20, 5, 50, 70. Today qCPU fails (20 > 1), eCPU succeeds (5 ≤ 10), sCPU fails (50 > 30), basicCPU fails (70 > 59), and the player gets one eCPU. The loop compares the same values against `CHIP_CHANCES` in the same order and gives the same single eCPU. If every draw is 0.005, the scaled 0.5 is at most every threshold, so both versions hand out all four chips.

Edge cases: a draw that lands exactly on a threshold, such as 0.1 × 100 for the eCPU tier, still succeeds, because the comparison stays `<=`. The arrays must stay the same length. The loop bound is `CHIP_CHANCES.length`, so a chance added without a matching item would throw at index time. I note that in the comment on the table, and the shared order in the comment on `chipItems()`. The public surface stays the same: `item`, `instance` and the hook methods called from the main class keep their signatures and behaviour, and the constructor still registers under "EtchedSilicon" and sets the tab the same way.

Comments need attention. The one above the position lines still describes the interpolation, so it stays. The probability comment above the server branch still lists 0.99, 0.90, 0.70 and 0.41, which follow from the table values, so it stays too. The inline "each chip tier is rolled independently" now sits above a loop that does exactly that.

A test should pin down three things. First, that the four tiers draw in the same order with the same inclusive thresholds: feed a known sequence of random values, like the one above, and check which chips arrive. Second, that the consume call still comes after the chips are added. Third, that `interpolate` matches the old expression exactly for fractional and negative coordinates. For example, -3.4 must still truncate to -3, so the sound position does not move.

@@ -80,6 +80,11 @@
 
 	static class ItemetchedSilicon extends Item
 	{
+		// Percent chance for each chip tier, in the order the tiers are rolled: qCPU, eCPU,
+		// sCPU, basicCPU. A roll succeeds when Math.random() * 100 is at or below the value.
+		// Must stay the same length and order as chipItems().
+		private static final int[] CHIP_CHANCES = {1, 10, 30, 59};
+
 		public ItemetchedSilicon(int itemId)
 		{
 			func_77656_e(0);
@@ -89,6 +94,15 @@
 			// The creative tab comes from mcreator_tAB's static tab field, so that class is
 			// initialised here as well.
 			func_77637_a(mcreator_tAB.tab);
+		}
+
+		/**
+		 * The chip for each tier, in the same order as CHIP_CHANCES. The items are read when the
+		 * etched silicon is used rather than when this class loads.
+		 */
+		private static Item[] chipItems()
+		{
+			return new Item[] {mcreator_qCPU.item, mcreator_eCPU.item, mcreator_sCPU.item, mcreator_basicCPU.item};
 		}
 
 		public int func_77619_b()
@@ -112,12 +126,12 @@
 
 			// With partialTicks at 1 the interpolation reduces to field_70165_t; the int cast
 			// truncates toward zero, so 10.6 becomes 10 and -3.4 becomes -3.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int x = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 
 			// 1.62 is added before truncation, so a y of 64.0 gives 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+			int y = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D);
 
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int z = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 
 			// Math.random()*100 lies in [0,100), so the "<= 1" roll succeeds about 1% of the time.
 			// Each roll is separate, so one use can give several chips, and all four miss with
@@ -125,28 +139,17 @@
 			if (!world.field_72995_K)
 			{
 				// each chip tier is rolled independently
-				if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
+				Item[] chips = chipItems();
+				for (int i = 0; i < CHIP_CHANCES.length; i++)
 				{
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_qCPU.item, 1));
+					if (Math.random() * 100 <= CHIP_CHANCES[i])
+					{
+						entity.field_71071_by.func_70441_a(new ItemStack(chips[i], 1));
+					}
 				}
-				if (Math.random() * 100 <= 10 && entity instanceof EntityPlayer)
-				{
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_eCPU.item, 1));
-				}
-				if (Math.random() * 100 <= 30 && entity instanceof EntityPlayer)
-				{
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sCPU.item, 1));
-				}
-				if (Math.random() * 100 <= 59 && entity instanceof EntityPlayer)
-				{
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_basicCPU.item, 1));
-				}
-				if (entity instanceof EntityPlayer)
-				{
-					// This call comes after all four rolls, so the chips are already added
-					// whatever it does.
-					entity.field_71071_by.func_174925_a(item, -1, 1, null);
-				}
+				// This call comes after all four rolls, so the chips are already added
+				// whatever it does.
+				entity.field_71071_by.func_174925_a(item, -1, 1, null);
 			}
 			// This call sits outside the branch above, so the sound plays centred on block x, y, z
 			// whether or not the rolls ran.
@@ -154,6 +157,15 @@
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt")), SoundCategory.NEUTRAL, 1, 1);
 			// Returns PASS with the same stack it was given.
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+
+		/**
+		 * Interpolates one coordinate between its previous and current tick values, keeping the
+		 * exact arithmetic previous + (current - previous) * partialTicks.
+		 */
+		private static double interpolate(double previous, double current, float partialTicks)
+		{
+			return previous + (current - previous) * partialTicks;
 		}
 
 		/**
